The pull-to-refresh header's drawing in the prepare phase depends on how fast the finger moves and on the screen it runs on.

- **Scale jumps.** The figure and goods images only scale while the pull is at or below 100%. A quick pull that jumps from 80% to 130% in one move leaves them stuck part-way, and the figure never finishes sliding in.
- **Slide distance.** The slide is measured in raw pixels, so it looks different on every screen density.
- **Release prompt.** The prompt uses its own fixed 1.2 threshold instead of the point where letting go really starts a refresh.
- **Unchanged tip text.** Entering the refreshing or completed phase without further movement leaves the old tip showing.

The header should look the same for any pull speed and density, and its text should always match the real phase.

Today the header keeps a `state` field that the `PtrUIHandler` callbacks update. `onUIPositionChange` switches on that field. In the prepare case it sets both images' alpha straight from `getCurrentPercent()`. Only inside an `if (ptrIndicator.getCurrentPercent() <= 1)` block does it scale the two images and set the figure's right margin to `DRAG_MAX_OFFSET - DRAG_MAX_OFFSET * percent`. It then picks the tip text by comparing the percentage against `1.2`. In the refreshing and complete cases it only writes the tip text, and that happens only when a position change arrives.

**The scale bug.** The `<= 1` guard means that once a move event reports more than 100%, nothing is scaled or moved. The comment says the images "keep the last values set". That is only right if some earlier event landed exactly on 1. Move events are sampled, and a fast pull can go straight from 0.8 to 1.3. In that case the images stay at scale 0.8 and the margin stays at `(int)(100 - 80)`, which is 20. The figure visibly stops short of its resting place for the rest of the gesture. It stays that way through the refresh too, because the refreshing case never touches scale or margin.

The fix is to clamp the percentage into the range 0 to 1 and always apply the clamped value. With 1.3, the clamped value is 1: scale becomes 1 and the margin becomes 0, the same as a slow pull would have reached. Alpha gets the same clamped value. Today alpha is set to the raw percentage, such as 1.3. Android most likely treats that as fully opaque anyway, so clamping it should not change what the user sees.

**Density.** `DRAG_MAX_OFFSET` is 100 and is fed into `setMargins`, which takes pixels. On a density-1 screen the figure slides 100px; on a density-3 screen it still slides only 100px, a third as far in physical terms. I will treat the constant as dp and convert it once, in `initView`, with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics. The result goes into a new private pixel field.

The public constant keeps its name and value so anything referring to it still compiles. Only its comment changes to say the unit is dp. At 50% pull on a density-3 screen the margin becomes `(int)(300 * 0.5)`, which is 150px (50dp), instead of 50px. On a density-1 screen it stays 50px, exactly as now.

**Why a helper.** I will move the alpha, scale and margin work into a small private method that takes the raw percentage and clamps it itself. This keeps the switch case short and keeps the clamping in one place.

I also considered keeping the existing `if` and adding an `else` branch that forces the full values. That duplicates every setter and keeps two code paths that must stay in sync. A single clamped path is simpler and cannot drift.

Inside the helper I compare the new margin with `params.rightMargin` and only call `setLayoutParams` when it differs. Today, past 100% the layout params are never touched, so no layout pass is requested. With clamping, every move past 100% computes margin 0. Without the check, each of those moves would request a fresh layout for nothing. The check preserves today's behaviour of not re-laying-out once the figure has arrived.

**The release prompt.** The tip switches to the release prompt at a hard-coded `1.2`. That number probably mirrors the frame's default ratio of header height to refresh offset. However, the frame decides whether to refresh from its own configured ratio, which the hosting layout may change. `PtrIndicator` already exposes that decision as `isOverOffsetToRefresh()`, which compares the current position with the refresh offset. Using it makes the prompt read "松开刷新..." exactly when releasing would start a refresh.

With the default ratio the behaviour is essentially the same, including at the boundary. At exactly 1.2 the old `< 1.2` test already showed the release prompt, and the new test, being "at or past the offset", shows it too. The difference appears only if the ratio is configured differently. For example, with a ratio of 1.5, a pull of 1.3 today says "release" even though releasing would just spring back. With the new test it keeps saying "pull".

**Stale tip text.** The refreshing and completed texts are only written from `onUIPositionChange`. If the user releases right at the refresh offset, the frame can start the refresh without any further movement. The tip then keeps saying "松开刷新..." for the whole load, because no position change arrives in `STATE_REFRESHING`.

To close that gap, `onUIRefreshBegin` and `onUIRefreshComplete` will set their texts directly. The switch cases keep setting them as well, which does no harm and mirrors today's behaviour during movement.

**String constants.** Each of the four tip strings would now be written in more than one place. I will gather them into private constants so the callback and the switch case cannot disagree. Their text stays character for character the same.

**Edge cases.** The percentage is current position over header height. If the header height is 0 it is reported as 0, and the clamp keeps it at 0. Negative values should not occur, since the position does not go below the start, but the lower clamp makes the helper safe either way.

The default `state` of 0 still equals `STATE_PREPARE`, so moves before any callback still go through the prepare path. The class comment on `state` stays true.

`STATE_RESET` still ignores moves, as the `default` branch shows. The cast to `FrameLayout.LayoutParams` keeps the same requirement on the inflated layout, so I keep that comment inside the helper.

**What stays the same.** The constructor paths and `initView`'s inflation stay unchanged; `initView` only gains the conversion after the view is added. `JdRefreshLayout` builds the header with `new JdRefreshHeader(getContext())`, and that constructor keeps working unchanged. The constant's name and visibility are untouched. The animation handling in the begin and complete callbacks is untouched apart from the added text line.

**What a test should pin down.**
- Feeding a prepare-state indicator at 0.8 and then at 1.3 leaves both images at scale 1 and alpha 1, and the figure's right margin at 0.
- At 0.5 the margin equals half of the dp-converted offset for the test's display density.
- The tip follows `isOverOffsetToRefresh()` rather than a fixed ratio, for example with a ratio of 1.5 and a pull of 1.3 it still shows the pull prompt.
- Calling `onUIRefreshBegin` alone, with no following move, already shows "更新中...", and `onUIRefreshComplete` alone shows "加载完成...".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +30,26 @@
     public static final int STATE_REFRESHING = 1;
     public static final int STATE_COMPLETE = 2;
 
-    //下拉未满时人物图片的最大右边距
+    //下拉未满时人物图片的最大右边距，单位dp，使用时按屏幕密度换算成像素
     public static final int DRAG_MAX_OFFSET = 100;
+
+    //提示文字
+    private static final String TIP_PULL = "下拉刷新...";
+    private static final String TIP_RELEASE = "松开刷新...";
+    private static final String TIP_REFRESHING = "更新中...";
+    private static final String TIP_COMPLETE = "加载完成...";
 
 
     private TextView tipText;
     private ImageView manImage;
     private ImageView goodsImage;
     private AnimationDrawable runningAnimation;
+
+    /**
+     * DRAG_MAX_OFFSET converted from dp to pixels for the current display, so the figure slides
+     * the same physical distance on every screen density.
+     */
+    private int dragMaxOffsetPx;
 
     /**
      * Starts at the int default 0, which equals STATE_PREPARE, so moves before any callback are
@@ -67,6 +80,8 @@
         manImage = (ImageView) headerView.findViewById(R.id.iv_man);
         goodsImage = (ImageView) headerView.findViewById(R.id.iv_goods);
         addView(headerView);
+        dragMaxOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_MAX_OFFSET,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -84,6 +99,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         state = STATE_REFRESHING;
+        // Set here as well, because a refresh can start without any further position change.
+        tipText.setText(TIP_REFRESHING);
         goodsImage.setVisibility(View.GONE);
         manImage.setBackgroundResource(R.drawable.runningman);
         // The cast requires R.drawable.runningman to be an AnimationDrawable, otherwise it throws
@@ -99,6 +116,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         state = STATE_COMPLETE;
+        tipText.setText(TIP_COMPLETE);
         goodsImage.setVisibility(View.VISIBLE);
         // runningAnimation is set only in onUIRefreshBegin; a load that did not start from a pull
         // completes without it.
@@ -112,43 +130,51 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         switch (state) {
             case STATE_PREPARE:
-                manImage.setAlpha(ptrIndicator.getCurrentPercent());
-                goodsImage.setAlpha(ptrIndicator.getCurrentPercent());
-                // The cast requires manImage to sit directly inside a FrameLayout in the inflated
-                // layout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) manImage.getLayoutParams();
-                // Up to a full pull the images scale with the pull percentage and the right margin
-                // shrinks from DRAG_MAX_OFFSET px to 0: at 0.5 both scales are 0.5 and the margin
-                // is 100 - 50 = 50. Past 1 they keep the last values set, while alpha keeps
-                // following the percentage.
-                if (ptrIndicator.getCurrentPercent() <= 1) {
-                    manImage.setScaleX(ptrIndicator.getCurrentPercent());
-                    manImage.setScaleY(ptrIndicator.getCurrentPercent());
-
-                    goodsImage.setScaleX(ptrIndicator.getCurrentPercent());
-                    goodsImage.setScaleY(ptrIndicator.getCurrentPercent());
-                    params.setMargins(0, 0, (int) (DRAG_MAX_OFFSET - DRAG_MAX_OFFSET * ptrIndicator.getCurrentPercent()), 0);
-
-                    manImage.setLayoutParams(params);
-                }
-                // The tip switches to the release prompt only past 1.2, e.g. 1.1 keeps the pull
-                // prompt and 1.3 shows the release one.
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
-                    tipText.setText("下拉刷新...");
+                applyPullProgress(ptrIndicator.getCurrentPercent());
+                // The tip follows the frame's own release line: it shows the release prompt exactly
+                // when letting go would start a refresh, whatever ratio the frame is set up with.
+                if (ptrIndicator.isOverOffsetToRefresh()) {
+                    tipText.setText(TIP_RELEASE);
                 } else {
-                    tipText.setText("松开刷新...");
+                    tipText.setText(TIP_PULL);
                 }
                 break;
             // During a refresh and after completion only the text changes; the images keep their
             // last scale and alpha.
             case STATE_REFRESHING:
-                tipText.setText("更新中...");
+                tipText.setText(TIP_REFRESHING);
                 break;
             case STATE_COMPLETE:
-                tipText.setText("加载完成...");
+                tipText.setText(TIP_COMPLETE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fades, scales and slides the images for a pull of the given percentage. The percentage is
+     * clamped to 0..1, so a fast pull that jumps past a full pull still ends at full size with the
+     * figure in place: at 0.5 both scales are 0.5 and the margin is half of dragMaxOffsetPx, at
+     * 1.3 both scales are 1 and the margin is 0.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        manImage.setAlpha(progress);
+        goodsImage.setAlpha(progress);
+
+        manImage.setScaleX(progress);
+        manImage.setScaleY(progress);
+        goodsImage.setScaleX(progress);
+        goodsImage.setScaleY(progress);
+
+        // The cast requires manImage to sit directly inside a FrameLayout in the inflated layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) manImage.getLayoutParams();
+        int rightMargin = (int) (dragMaxOffsetPx * (1 - progress));
+        // Only relayout when the margin really changes, e.g. not on every move past a full pull.
+        if (params.rightMargin != rightMargin) {
+            params.setMargins(0, 0, rightMargin, 0);
+            manImage.setLayoutParams(params);
+        }
+    }
 }
